A ground record carries a numeric type code saying how its boundary was collected: drawn by hand, typed in, phone GPS, external GPS, RTK, or flight controller and rover receivers over network or base-station RTK. Every caller that wants to know whether a ground was surveyed with RTK, came from the flight controller or a rover, or was entered by hand has to repeat its own list of these codes. Nothing tells callers whether a stored code is recognised at all. The ground item should answer these questions itself, both for its own type and for a raw code, and should leave the stored value and its JSON unchanged.

The class declares ten public int constants, TYPE_MANUAL through TYPE_EXTERNAL_GPS, with the values 0 to 9. The comment above them says outright that nothing in the class checks the type field against them. The field itself is a plain int with a getter and a setter. setType stores whatever it is given, and Gson fills the field straight from JSON. So a ground can hold any integer, and the only way to interpret it is to compare it against the constants somewhere else.

The constant names carry more structure than the bare numbers do. Five of them involve RTK: TYPE_RTK, the two TYPE_FCC_RTK_ codes and the two TYPE_ROVER_RTK_ codes. Three come from the flight controller: TYPE_FCC_GPS and the two TYPE_FCC_RTK_ codes. Two come from a rover: TYPE_ROVER_RTK_NETWORK and TYPE_ROVER_RTK_BASE_STATION. Two involve no positioning device: TYPE_MANUAL and TYPE_MANUAL_INPUT. A caller that wants to show an "RTK precision" badge, or to treat hand-drawn grounds differently, has to write its own five-way or two-way comparison. That list is easy to get wrong, for example by forgetting that TYPE_RTK at 2 counts as RTK while TYPE_FCC_GPS at 4 does not. It also drifts whenever a new code appears.

The gap is that the grouping lives only in the names of the constants. The class that owns the constants is the natural place to state it once. That is the whole feature: a small set of questions about the type code, answered in this file next to the codes they depend on.

I want two layers. The first is static helpers that take an int: isKnownType, isRtkType, isFccType, isRoverType and isManualType. Callers often hold a raw code before any GroundItem exists, for instance when choosing a collection mode in a form. The second is instance methods that apply those helpers to the stored field: hasKnownType, isRtkGround, isFccGround, isRoverGround and isManualGround. I give the instance methods different names from the static ones on purpose. Java would accept isRtkType() next to isRtkType(int) as an overload, but a reader would trip over a static and an instance method sharing one name with different meanings.

Each static helper uses a switch over the constants rather than a numeric range. isKnownType could be written as type >= 0 && type <= 9, since the codes happen to be contiguous today. That would quietly accept a future gap or reject a code added at 10 without anyone touching the check. A switch that names every constant keeps the grouping readable and ties it to the constants by name. The constants are compile-time static finals, so they are valid case labels.

I considered making setType reject unknown codes instead. That would change what callers get today: any code that passes values outside 0 to 9 would start throwing. It also would not cover the main path, because Gson writes the private field directly and never calls the setter. The better choice is to keep the setter permissive and give callers a way to ask. I do add a short comment on setType saying it stores the code without checking and pointing at hasKnownType. That sentence is true of the setter as it stands and stays true.

I also considered an enum for the types. That would replace the int field or sit beside it, change how the field is written to JSON, and break callers that compare getType() against the int constants. The stored format must not move, so the int stays and the helpers sit on top of it.

The classification follows the constant names only. TYPE_APP and TYPE_EXTERNAL_GPS are known codes but belong to none of the groups: they are not RTK, not flight controller, not rover and not manual. TYPE_MANUAL_INPUT is probably typed-in coordinates and TYPE_MANUAL probably a boundary drawn on the map. Both involve no receiver, so both count as manual. The groups overlap deliberately. A rover RTK code is both RTK and rover, and an FCC RTK code is both RTK and FCC. Callers can combine the answers as they need.

Some examples make the behaviour concrete. Take a ground whose JSON carries type 7. Today getType() returns 7, and a caller has to know on its own that 7 means TYPE_ROVER_RTK_NETWORK. With the new methods, hasKnownType() is true, isRtkGround() is true, isRoverGround() is true, isFccGround() is false and isManualGround() is false. A ground with type 4 gives hasKnownType() true and isFccGround() true, but isRtkGround() false, because TYPE_FCC_GPS is plain GPS. A ground whose type was set to 12 still returns 12 from getType(), exactly as now. hasKnownType() is false for it, and every group helper returns false, since each switch falls to its default.

A ground built with the no-argument constructor and never given a type has the int default of 0. That is TYPE_MANUAL, so it reports hasKnownType() true and isManualGround() true. This is a consequence of the existing default, not something the helpers introduce. I mention it in the hasKnownType comment so nobody reads "known" as "explicitly set".

The comment above the constants currently says nothing in the class checks the type field against them. Once the helpers exist that sentence is false, so I rewrite it. The new wording says the setter still stores any value, and that isKnownType and the grouping helpers say which codes are recognised and how each was surveyed. The header comment at the top of the file lists "a type code" among the fields. I extend that phrase to mention that the codes now come with grouping helpers, so the summary stays accurate.

Nothing else has to move. getType, setType, the field, its default and its JSON key are all untouched, so serialized data and existing comparisons behave as they do now. The new instance methods begin with "is" and "has". Gson serializes fields rather than bean getters, so they add no keys to the JSON. Entity probably handles persistence in the same field-based way, but that is worth confirming.

A test should pin each helper against every constant, covering all ten codes and each of the five static helpers. That fixes the exact membership: RTK is {2, 5, 6, 7, 8}, FCC is {4, 5, 6}, rover is {7, 8}, manual is {0, 3}, and known is 0 to 9. It should also check a negative value and 10, which are unknown and in no group. A second set of cases should set the type on an item through setType and confirm that each instance method agrees with its static counterpart. One more case should build an item without touching the type and confirm that it reads as manual and known.

@@ -1,6 +1,7 @@
 /*
  * Holds one ground record: several point lists, a reference point, area, location names, a type
- * code, a checked flag and a nested user. Two fields take different JSON keys through Gson's
+ * code (with helpers that group the codes by how the ground was surveyed), a checked flag and a
+ * nested user. Two fields take different JSON keys through Gson's
  * @SerializedName: barrierPolys fills polygonBarrierPoints and referPoint fills referencePoint.
  * Most list fields start empty, but routePoints and unPlanPolygonPoints start null, and no setter
  * rejects null. Getters return the stored objects themselves, so callers share lists with the
@@ -25,7 +26,8 @@
 public class GroundItem extends Entity {
 
     /**
-     * Ten distinct codes from 0 to 9; nothing in this class checks the type field against them.
+     * Ten distinct codes from 0 to 9. setType still stores any value, but isKnownType and the
+     * grouping helpers below tell callers which codes are recognised and how each was surveyed.
      */
     public static final int TYPE_MANUAL_INPUT = 3;
     public static final int TYPE_EXTERNAL_GPS = 9;
@@ -38,6 +40,83 @@
     public static final int TYPE_ROVER_RTK_NETWORK = 7;
     public static final int TYPE_ROVER_RTK_BASE_STATION = 8;
 
+    /**
+     * Returns true when the code is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_MANUAL:
+            case TYPE_APP:
+            case TYPE_RTK:
+            case TYPE_MANUAL_INPUT:
+            case TYPE_FCC_GPS:
+            case TYPE_FCC_RTK_NETWORK:
+            case TYPE_FCC_RTK_BASE_STATION:
+            case TYPE_ROVER_RTK_NETWORK:
+            case TYPE_ROVER_RTK_BASE_STATION:
+            case TYPE_EXTERNAL_GPS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for every code collected with RTK correction, whatever the receiver.
+     */
+    public static boolean isRtkType(int type) {
+        switch (type) {
+            case TYPE_RTK:
+            case TYPE_FCC_RTK_NETWORK:
+            case TYPE_FCC_RTK_BASE_STATION:
+            case TYPE_ROVER_RTK_NETWORK:
+            case TYPE_ROVER_RTK_BASE_STATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for codes collected by the flight controller, with or without RTK.
+     */
+    public static boolean isFccType(int type) {
+        switch (type) {
+            case TYPE_FCC_GPS:
+            case TYPE_FCC_RTK_NETWORK:
+            case TYPE_FCC_RTK_BASE_STATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for codes collected by a rover receiver.
+     */
+    public static boolean isRoverType(int type) {
+        switch (type) {
+            case TYPE_ROVER_RTK_NETWORK:
+            case TYPE_ROVER_RTK_BASE_STATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for codes entered by hand rather than measured by a receiver.
+     */
+    public static boolean isManualType(int type) {
+        switch (type) {
+            case TYPE_MANUAL:
+            case TYPE_MANUAL_INPUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private float area;
 
     /**
@@ -178,6 +257,30 @@
         return type;
     }
 
+    /**
+     * Returns true when the stored type is one of the TYPE_ constants. An item whose type was never
+     * set holds 0, which is TYPE_MANUAL and therefore counts as known.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean isRtkGround() {
+        return isRtkType(type);
+    }
+
+    public boolean isFccGround() {
+        return isFccType(type);
+    }
+
+    public boolean isRoverGround() {
+        return isRoverType(type);
+    }
+
+    public boolean isManualGround() {
+        return isManualType(type);
+    }
+
     public List<BasePoint> getUnPlanPolygonPoints() {
         return unPlanPolygonPoints;
     }
@@ -262,6 +365,10 @@
         this.team = team;
     }
 
+    /**
+     * Stores the code as given without checking it; hasKnownType tells whether it is one of the
+     * TYPE_ constants.
+     */
     public void setType(int type) {
         this.type = type;
     }
